The engine store reacts to every activity in the application. When one screen opens another and the new one stores an engine while starting up, the late stop of the screen being left destroys that engine, although the new screen is in front and still needs it. A stop should destroy the stored engine only if it comes from the activity that was in front when the engine was stored. If that activity is not known, or was destroyed without stopping, any stop should go on destroying the engine as it does today. The store must not keep finished activities alive.

The store registers itself for activity lifecycle callbacks and treats all activities alike. onActivityStopped receives the activity that stopped but never looks at it: it goes straight to the stored engine, and the comment above it says outright that any registered activity stopping destroys what is stored and leaves the store empty. That is right when the stopping activity is the one the engine was stored under, and wrong in every other case.

The wrong case is an ordinary one because of how the platform orders its callbacks. When P opens A, P pauses first, then A is created, started and resumed, and only after that does P stop. Anything A stores during its creation, start or resume is therefore in place before the stop of P arrives. That stop belongs to a screen that has nothing to do with the engine, yet it ends it.

Take that sequence with an engine E1 stored by A in its creation step, after the created callback has run. Under the present lines the stop of P finds E1, flags the destruction and destroys it, so the next read of engine gives null while A is on screen. Under the new lines frontActivity refers to A when E1 is stored, so engineActivity refers to A too. The stop of P compares A with P, finds them different and returns, and a later read still gives E1. When A itself stops, the comparison matches and E1 is destroyed.

The handover in the other direction has to keep its present outcome. If A stores E1 and then opens B, and B has not taken the engine over by the time A stops, E1 is destroyed, as now. engineActivity still refers to A at that point, even though frontActivity has moved on to B, which is why I need two references and not one. Comparing the stopped activity only with whatever is in front would spare E1 here and quietly lengthen its life.

An explicit owner argument when storing would be more exact, but engine is a plain property and callers assign to it, so that would mean a second way in and changes elsewhere. The callbacks already say which activity last came forward, so the store can work it out alone. I update the front activity on created, started and resumed. Created matters because engines may be stored that early; started and resumed matter because returning to an existing activity does not create it again.

The front activity also has to be forgotten once it stops. Otherwise an engine stored while the application is in the background would be tied to an activity that has already stopped, and another activity coming and going would no longer clean it up. With the reference dropped, such an engine has no known activity, and an unknown activity means the old rule: the first stop of any kind destroys it.

An activity can also be destroyed without ever stopping, for example when it finishes itself during creation. If it stored an engine first, waiting for its stop would mean waiting for ever. I don't want to destroy the engine at that moment, because onActivityDestroyed does nothing today and a short-lived forwarding screen may be storing it for the next one. So I only drop the tie, and the engine falls back to being destroyed by the next stop, which is what happens to it now.

In the setter the position of the new assignment matters. Replacing an engine calls lifecycleDestroy on the old one, and the playback engines hold this store and call clear() on it themselves, possibly during that very call. clear() goes through the same setter with null and so resets engineActivity. Recording the activity after field = value means a nested clear cannot wipe out the record for the new engine. Storing null resets the record, so it never outlives the engine. Storing the same engine again ties it to whichever activity is in front at that time, which suits a screen that takes an engine and puts it back.

Both references are weak. The store stays registered, and a strong reference would depend on every activity reporting its destruction before it could be collected. If a weak reference is emptied early, the code sees an unknown activity and uses the old rule, so the engine is still cleaned up.

Two limits remain. If the store is first built while an activity is already past its creation callback, it has not seen that activity, and an engine stored before the next callback has no known activity; a foreign stop still destroys it. That probably depends on when injection first asks for the store. And if a translucent activity lies over another, the upper one counts as being in front, so an engine stored from below is tied to the upper one. Guessing further in either case could keep an engine alive past the stop that ends it today, so I leave both as they are.

For users of the store, types and names stay the same. The visible difference is that engine can still return a live engine after an unrelated stop. engineWasDestroyed is not set by such a stop either, since the method returns before reaching the part that flags the destruction. The comments describing when an engine is destroyed have to name the right activity, or they would describe the old behaviour.

Tests can drive the callbacks directly with two mocked activities and a mocked engine. They should pin down that the stop of P leaves an engine stored under A untouched and retrievable, that the stop of A destroys it once, and that opening B from A does not save an engine stored under A. Further cases are an engine stored before any callback, one stored after the front activity has stopped, and one whose activity is destroyed without stopping; in all three the next stop of any activity should destroy it. One more should use an engine whose lifecycleDestroy calls clear(), replace it, and check that the replacement is still tied to its activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
@@ -17,9 +18,17 @@
     // engine.
     val engineWasDestroyed: AtomicBoolean = AtomicBoolean(false)
 
+    // The activity that most recently came to the front. Null when none has been seen yet or when
+    // that activity has stopped since. Held weakly, because the store never unregisters.
+    private var frontActivity: WeakReference<Activity>? = null
+
+    // The activity that was in front when the current engine was stored. Null when nothing is
+    // stored, or when that activity is unknown or was destroyed without being stopped.
+    private var engineActivity: WeakReference<Activity>? = null
+
     /**
      * The [PlaybackEngine] that is currently being stored. Returns null if no engine has been stored
-     * or if the activity was stopped through the [onActivityStopped] lifecycle event.
+     * or if the activity it was stored for was stopped through the [onActivityStopped] lifecycle event.
      */
     var engine: PlaybackEngine? = null
         get() {
@@ -36,7 +45,8 @@
          *
          * Note:
          * * The previously stored engine is destroyed when a different, non-null engine is passed in.
-         * * The stored engine is destroyed when the activity is stopped through [onActivityStopped].
+         * * The stored engine is destroyed when the activity that was in front while storing it is
+         * stopped through [onActivityStopped]. If that activity is not known, any stop destroys it.
          * * Do not forget to store the engine in a local variable once retrieved.
          *
          * @param value the engine to store or null to clear the one stored.
@@ -51,6 +61,8 @@
             }
 
             field = value
+            // Set this last: destroying the previous engine may clear the store, which resets it.
+            engineActivity = if (value != null) frontActivity else null
         }
 
     init {
@@ -68,17 +80,39 @@
         engine = null
     }
 
+    private fun rememberFrontActivity(activity: Activity) {
+        if (frontActivity?.get() !== activity) {
+            frontActivity = WeakReference(activity)
+        }
+    }
+
+    private fun forgetFrontActivity(activity: Activity) {
+        // Another activity may have come to the front already. That one has to stay.
+        if (frontActivity?.get() === activity) {
+            frontActivity = null
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // No Op.
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // No Op.
+        rememberFrontActivity(activity)
     }
 
-    // Any registered activity stopping destroys the stored engine. clear() runs even when nothing
-    // is stored, so the store is always empty after this.
+    // Only the activity the engine was stored for destroys it by stopping. If that activity is not
+    // known, any activity stopping destroys the engine, so that it can not be left behind.
     override fun onActivityStopped(activity: Activity) {
+        forgetFrontActivity(activity)
+
+        // An activity that is being left stops only after the next one has been resumed, so the
+        // engine may already belong to the next one.
+        val owner = engineActivity?.get()
+        if (owner != null && owner !== activity) {
+            return
+        }
+
         engine?.also {
             Timber.e("Engine stored in PlaybackEngineStore is being destroyed due to a stopped activity")
             // Flag the destruction so it is reported on the next retrieval.
@@ -91,15 +125,21 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // No Op
+        rememberFrontActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // No Op
+        rememberFrontActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No Op
+        forgetFrontActivity(activity)
+
+        // An activity that finishes while being created is never stopped. Its engine is kept for
+        // the next activity, and the next stop of any activity destroys it.
+        if (engineActivity?.get() === activity) {
+            engineActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
